When the search for a spot near the followed actor runs out of tries, the sprite is still sent to the last candidate, even if that tile is blocked. It should never be given a blocked random spot as its target, but should stay with its actor instead. Targets found on open tiles must not change.

The search in chooseTarget stops for one of two reasons: the candidate's tile is 0 or 2, or i2 has reached 10. After the loop nothing checks which of the two it was. The values in l and k go straight into targetX and targetY, so a failed search is treated like a successful one. The existing comment even says that the tenth candidate is kept whatever its tile. Near walls or in a narrow spot the sprite is then sent towards a place the search has just rejected, and it probably ends up inside scenery or lags behind its actor.

The loop already leaves the answer in i1, which holds the tile of the last candidate tested. Checking i1 against 0 and 2 once more after the loop separates the two endings without another tile lookup. On failure I use the actor's own position. Raising the limit of 10 would only make the failure rarer. Keeping the previous target is the other obvious choice, and a hidden actor already gets that, but here the old target may be far behind an actor that has moved on. The actor's position always brings the sprite back to it.

Suppose the actor is at 100, 100 and the tenth candidate is 140, 90 on tile 1. Today the target becomes 140, 90; with the check it becomes 100, 100. If the third candidate is 130, 115 on tile 2, the loop ends there and the target is 130, 115 both before and after. A tenth candidate that lands on tile 0 is also still used, because the check looks at the tile and not at the number of tries.

I do not test the tile under the actor. The actor is standing there, so it is probably reachable, and there is no better spot left to offer. The sprite may briefly overlap its actor, which I accept for this rare case. The method's description has to mention the fallback, and the comment after the loop has to stop saying that a blocked candidate is kept. A test should pin down three cases: all ten tiles blocked, an open tile found early, and an open tile found only on the tenth try.

@@ -234,7 +234,8 @@
 
     /**
      * Sets the target and step size from the distance to the actor; a hidden actor keeps the
-     * current target.
+     * current target. When no walkable spot turns up around the actor, the target is the actor's
+     * own position, so the sprite is not sent to a blocked tile.
      */
     private void chooseTarget() {
         Monster monster;
@@ -309,8 +310,14 @@
                     }
                 }
             } while ((i1 = GameState.tileMap.tileAt(l, k)) != 0 && i1 != 2 && i2 < 10);
-            // The search stops on tile 0 or 2; after the tenth try, that candidate is kept
-            // whatever its tile.
+            // The search stops on tile 0 or 2, or after the tenth try. i1 still holds the tile of
+            // the last candidate, so a blocked value here means that every try failed. The actor's
+            // own position is used then: it keeps the sprite close, while the old target could be
+            // far behind an actor that has moved on.
+            if (i1 != 0 && i1 != 2) {
+                l = actor.posX;
+                k = actor.posY;
+            }
             targetX = l;
             targetY = k;
         }
